The vertical calendar strip mixes up which week it is showing. When older or newer weeks load at the top of the list, or a date is set from code, the calendar model can be told twice about one week, with contradictory directions. If the new week lands on the same page as the old one, its day data and year title may not be refreshed.

Please make the model hear about a week only when the shown week really changes, once and with the right direction. Any week set from code should get its day data and year title, and weeks prepared for a replaced list must not end up in the new one.

The widget remembers the week on screen as an adapter position, `mCurrentWeekIndex`, and in `onWeekPageSelected` everything that depends on "did the week change, and which way" is computed by comparing positions. That only works while the list behind those positions stands still, and this list does not. `fillSideWeeksIfNeeded` inserts weeks at position 0, which the comment there already says shifts every existing week, and `initWeekDataList` replaces the list completely. Neither of them touches the remembered position, so it can quietly come to mean a different week.

Take a list of seven weeks with position 3 on screen, and scroll to position 2. `onWeekPageSelected` sees 2 < 3 and tells the model `onWeekChanged` with true, which is right. Then the left branch computes 2 - 3 = -1, asks for one week and posts its insertion at the head. The week on screen is now at position 3, while `mCurrentWeekIndex` still says 2.

What follows depends on the pager, and both outcomes are wrong. If it reports the shifted position, as I expect it probably does once it lays out again, the method runs with 3 against 2, decides this is a scroll the other way, and tells the model about the very same days with false. If it stays silent and the user scrolls on to the next week, now at position 2, the comparison is 2 < 2, so a real move back is announced as false. The equality check at the end of the method also skips the top-up of the list.

Setting a week from code has its own variant. `initWeekDataList` compares the old week with the new default week and notifies the model itself. It then calls `setCurrentItem`, and the page report arrives in `onWeekPageSelected` with a position left over from the old list. If the old page was 5 and the new one is 3, the model hears true from there, whatever `compareWeek` concluded a moment earlier. Two positions in two different lists say nothing about direction.

The opposite case is quieter. If the old page was 3 and the default week also lands on 3, the pager probably has nothing to report, since its current item does not change. Then `onWeekPageSelected` never runs for the new week, so `fillHasData` is not called for its days and the year title is not derived from it. The channel fragment calls `setWeekTo` both with a plain calendar and with the calendar attached to an item, so replacing an already shown week is an ordinary path.

The common cause is using a position as an identity, so I want to keep the week itself. A `mCurrentWeek` field survives insertions without any bookkeeping, and its position can be looked up in the current list at the moment a comparison is needed. The file already does this for the selected week: `mUserClickWeek` is a `CalendarWeek` reference compared with `==`, and the default week is located with `indexOf`. Following the same pattern keeps the two notions parallel.

The obvious alternative is to keep the index and correct it, adding the number of inserted weeks after each head insertion and resetting it to -1 on a rebuild. I don't like it. The correction has to agree with whether and when the pager reports the shifted page, which is a detail of another class. Resetting to -1 is also risky: if the rebuilt list lands on the same page and no report comes, the next genuine scroll finds -1 and the model is not told at all.

With the reference in place, `onWeekPageSelected` starts by fetching the week at the reported position and returns if it is already `mCurrentWeek`. Otherwise it looks up where the previous week sits now, stores the new one, notifies the model, refreshes the display and tops up the list. In the first example, a report of position 3 after the insertion finds the same object and does nothing. A move on to position 2 locates the previous week at 3, passes true because 2 < 3, and asks for another week at the head.

For weeks set from code, I make `mCurrentWeek` the default week before the list is handed to the adapter. Any page report for it is then recognised as the same week and ignored, leaving the `compareWeek` result as the only notification. The refresh can no longer rely on that report, so the `fillHasData` and title logic becomes its own method, `refreshShownWeek`, which `initWeekDataList` calls directly. It runs exactly once per rebuild, for a jump from 5 to 3 and for 3 to 3 alike.

I leave the top-up out of the rebuild. The list has just been assembled by asking for weeks on both sides of the default week, so asking again from the ends at once has little to offer. A later scroll still triggers it as soon as a side runs short.

The notification inside `initWeekDataList` also changes its source. It currently reads the old week through the pager's current item, which can lag behind an insertion that has happened but has not been laid out yet. Comparing `mCurrentWeek` directly avoids that. Once the null check is on the field, the switch reduces to one condition: -1 still passes false, 1 still passes true, and every other result still passes nothing. The very first week has no predecessor, so it stays unannounced.

The posted insertions need attention too, because a rebuild can slip in between the moment the weeks are built and the moment they are added. Today those weeks go into whatever list the adapter holds by then, and weeks surrounding an old date would sit next to a new one. I keep the boundary week each batch was built from and insert only if it is still the first or last item. That also covers two quick page changes that both build from the same end: the second batch finds a different boundary and is dropped, and a later scroll can ask again.

One comment in the `CalendarInfo` overload stops being true. It says the title stays as it was when the data carries no selected day. The rebuild now always sets the title from the week, so the comment should say that a selected day takes precedence over that. The title does follow the new week in cases where it might not have before, which is what I would expect on screen.

Tests should pin this down with a recording calendar model. One scrolls back until a head insertion happens, delivers the shifted position for the same week, and expects a single `onWeekChanged` with true; scrolling one further week must give true again. Another sets a second date from a page other than the default one and expects one notification matching `compareWeek`. A third sets it while already on the default page and expects `fillHasData` for the new days. The last replaces the list before a posted insertion runs and checks that no week from the old list appears.

@@ -106,9 +106,11 @@
     private CalendarWeek mUserClickWeek;
 
     /**
-     * 当前正在展示的周
-     */
-    private int mCurrentWeekIndex = -1;
+     * 当前正在展示的周. Kept as the week itself, not as its adapter position, because positions
+     * shift when weeks are inserted at the head; null until the first setWeekTo.
+     */
+    @Nullable
+    private CalendarWeek mCurrentWeek;
 
     @Nullable
     private OnSelectDateChangedListener mOnSelectDateChangedListener;
@@ -226,7 +228,7 @@
     /**
      * 自动向左或者向右补充周
      */
-    private void fillSideWeeksIfNeeded(boolean right) {
+    private void fillSideWeeksIfNeeded(boolean right, int currentPosition) {
 
         // Keeps at least three weeks beyond the current page on the side being scrolled toward
         // before more weeks are requested.
@@ -234,29 +236,40 @@
 
         if (right) {
             // 填充最右面的数据
-            int avaliableCount = mAdapter.getItemCount() - mCurrentWeekIndex - weeksJudge;
+            int avaliableCount = mAdapter.getItemCount() - currentPosition - weeksJudge;
             if (avaliableCount < 0) {
                 // Tail weeks are built with getPrecedingWeeks from the last item, matching
                 // initWeekDataList, which puts the getPrecedingWeeks result after the default
                 // week.
-                List<CalendarWeek> followingWeeks = CalendarWeek.getPrecedingWeeks((CalendarWeek) mAdapter.getLastItemData(), -avaliableCount, mCalendarModel);
+                final CalendarWeek lastWeek = (CalendarWeek) mAdapter.getLastItemData();
+                List<CalendarWeek> followingWeeks = CalendarWeek.getPrecedingWeeks(lastWeek, -avaliableCount, mCalendarModel);
                 if (!CollectionUtils3.isCollectionEmpty(followingWeeks)) {
                     PresidentLogger.logDebug("learn_vertical", "append " + followingWeeks.size() + " weeks to list tail.");
                     // Posted so the adapter is not modified while the pager is still dispatching
-                    // the page selection.
-                    post(() -> mAdapter.addAll(mAdapter.getItemCount(), followingWeeks));
+                    // the page selection. The list may be replaced or extended before this runs,
+                    // so the weeks are added only if they still continue its last week.
+                    post(() -> {
+                        if (mAdapter.getLastItemData() == lastWeek) {
+                            mAdapter.addAll(mAdapter.getItemCount(), followingWeeks);
+                        }
+                    });
                 }
             }
         } else {
             // 填充最左面数据
-            int avaliableCount = mCurrentWeekIndex - weeksJudge;
+            int avaliableCount = currentPosition - weeksJudge;
             if (avaliableCount < 0) {
-                List<CalendarWeek> precedingWeeks = CalendarWeek.getFollowingWeeks((CalendarWeek) mAdapter.getFirstItemData(), -avaliableCount, mCalendarModel);
+                final CalendarWeek firstWeek = (CalendarWeek) mAdapter.getFirstItemData();
+                List<CalendarWeek> precedingWeeks = CalendarWeek.getFollowingWeeks(firstWeek, -avaliableCount, mCalendarModel);
                 if (!CollectionUtils3.isCollectionEmpty(precedingWeeks)) {
                     PresidentLogger.logDebug("learn_vertical", "insert " + precedingWeeks.size() + " weeks to list head.");
                     // Inserting at position 0 shifts the adapter positions of every existing week
-                    // by the number of inserted weeks.
-                    post(() -> mAdapter.addAll(0, precedingWeeks));
+                    // by the number of inserted weeks; mCurrentWeek is not affected by that.
+                    post(() -> {
+                        if (mAdapter.getFirstItemData() == firstWeek) {
+                            mAdapter.addAll(0, precedingWeeks);
+                        }
+                    });
                 }
             }
         }
@@ -354,31 +367,20 @@
         }
 
         // 如果周变化，通知模型
-        if (mAdapter.getItemCount() > 0) {
-            int oldItems = mDateViewPager2.getCurrentItem();
-            CalendarWeek oldWeek = (CalendarWeek) mAdapter.getData(oldItems);
-            if (oldWeek != null) {
-                // -1 reports the change with false and 1 with true; 0 or any other result means
-                // the same week, and the model is not told.
-                int weekCompareResult = oldWeek.compareWeek(defaultWeek);
-                switch (weekCompareResult) {
-                    case -1: {
-                        mCalendarModel.onWeekChanged(defaultWeek.days, false);
-                        break;
-                    }
-                    case 1: {
-                        mCalendarModel.onWeekChanged(defaultWeek.days, true);
-                        break;
-                    }
-                    default:
-                        break;
-                }
+        if (mCurrentWeek != null) {
+            // -1 reports the change with false and 1 with true; 0 or any other result means the
+            // same week, and the model is not told.
+            int weekCompareResult = mCurrentWeek.compareWeek(defaultWeek);
+            if (weekCompareResult == -1 || weekCompareResult == 1) {
+                mCalendarModel.onWeekChanged(defaultWeek.days, weekCompareResult == 1);
             }
         }
 
         // Any earlier user selection is dropped here; the new default week becomes the selection
         // owner.
         mUserClickWeek = defaultWeek;
+        // Set before the pager moves, so its page report is not taken for another week change.
+        mCurrentWeek = defaultWeek;
 
         mAdapter.setDatas(weeksToDisplay);
         try {
@@ -389,26 +391,45 @@
         }
 
         // The default week's index equals the number of weeks getFollowingWeeks returned, for
-        // example 3, and jumping there without animation fires onWeekPageSelected.
-        mDateViewPager2.setCurrentItem(weeksToDisplay.indexOf(defaultWeek), false);
+        // example 3. onWeekPageSelected ignores the jump because mCurrentWeek is already the
+        // default week, so the week is refreshed here, whichever page was shown before.
+        int defaultPosition = weeksToDisplay.indexOf(defaultWeek);
+        mDateViewPager2.setCurrentItem(defaultPosition, false);
+        refreshShownWeek(defaultWeek, defaultPosition);
     }
 
     /**
      * 滚到新的一页
      */
     private void onWeekPageSelected(int newPosition) {
-
-        int oldWeekIndex = mCurrentWeekIndex;
         CalendarWeek weekAtNewPosition = (CalendarWeek) mAdapter.getData(newPosition);
-
-        mCurrentWeekIndex = newPosition;
+        // Inserting weeks at the head, rebuilding the list or re-setting the adapter can report a
+        // position for the week that is already shown; that is not a week change.
+        if (weekAtNewPosition == mCurrentWeek) {
+            return;
+        }
+
+        // The previous week is located in the list as it is now, so both positions are comparable.
+        int oldPosition = mCurrentWeek == null ? -1 : mAdapter.getDatas().indexOf(mCurrentWeek);
+        mCurrentWeek = weekAtNewPosition;
         // 上滑向过去周数据滚动,反之向未来周数据滚动
-        if (oldWeekIndex != -1) {
+        if (oldPosition != -1) {
             // A smaller index counts as scrolling back, which is passed to the model as
             // scrollToLast.
-            boolean scrollToLast = newPosition < oldWeekIndex;
+            boolean scrollToLast = newPosition < oldPosition;
             mCalendarModel.onWeekChanged(weekAtNewPosition.days, scrollToLast);
         }
+
+        refreshShownWeek(weekAtNewPosition, newPosition);
+
+        // 补充左/右边的周数据
+        fillSideWeeksIfNeeded(newPosition > oldPosition, newPosition);
+    }
+
+    /**
+     * 刷新正在展示的一周: 填充日期数据标记, 并更新年份title
+     */
+    private void refreshShownWeek(@NonNull CalendarWeek weekAtNewPosition, int newPosition) {
 
         // fillHasData is used as a signal that the week's day data is available, so the row is
         // rebound only when it reports true.
@@ -436,13 +457,6 @@
         // scrolling within the same year.
         if (currentYear != dateParts[0]) {
             updateYearMonthTextViews(dateParts[0], dateParts[1]);
-        }
-
-        int currentWeekIndex = mCurrentWeekIndex;
-        if (currentWeekIndex != oldWeekIndex) {
-            // 补充左/右边的周数据
-            boolean right = currentWeekIndex > oldWeekIndex;
-            fillSideWeeksIfNeeded(right);
         }
     }
 
@@ -824,8 +838,8 @@
 
         // 修改日历UI的日期
         DateInfo selected = calendarData.getSelected();
-        // The year title changes only when the data carries a selected day; otherwise the title
-        // stays as it was.
+        // Rebuilding the list has already set the title from the week itself; a selected day in
+        // the data takes precedence over that.
         if (selected != null) {
             int[] dateParts = DateUtils3.toDateParts(selected.dateTime);
             currentYear = dateParts[0];
